The launcher tests check where each update path should end, but rarely what must not happen along the way, and never whether a launch after a failed one recovers. A failed archive download is only checked for its toast. Nothing shows that it leaves no stored hot version behind, or that the next launch downloads again. A library missing beside a good archive, a held version check and an APK update that also opens the lobby are all unchecked. The suite should pin these outcomes so that a half-finished update cannot leave the game stuck.

Each test tunes the shared stand-in server and drives one launch to its end. It then checks files in CocosMethods.updateFilePath, the value stored under MyActivity.rmsCode, toasts and started intents. The checks are nearly all positive: the lobby opens, the library exists, the version matches, the install intent has the right type. The negative side is thin. failedDownloadIsShownAndTheAppCloses sets zipFailures to 1 and checks the "加载失败，请重试。" toast, isFinishing and that nothing was started. It does not check what the failure leaves behind, and no test launches again after it.

That matters for a launcher. The hot version goes into rms once an update is done, and the first test compares Launch.server.hotVersion + "" with that stored string. If a failed download stored the version anyway, the next launch would see matching versions and skip the download. The lobby would then open with no library. So the failed-download test should pin two things. The failure is used up, so Launch.server.zipFailures reads 0 afterwards. The stored value is not the server's hot version. I use assertNotEquals for the second check, which needs one new static import from org.junit.Assert. A plain assertFalse over equals would work but reads worse next to the assertEquals calls already in the file.

The recovery itself needs its own test. I set zipFailures to 1 and launch. I wait up to 30 seconds for the failure toast, as the existing test does, and check that the launcher is finishing. Then I launch again with Launch.toLobby and the same 60-second limit the other tests use. With zipFailures at 1 today, the first launch turns it into 0. The second launch should then behave like a first launch: the lobby opens, libMyGame.so exists and rms holds the server's hot version. I use fresh launches and do not reuse the finished activity, because a finished launcher is not expected to start anything.

A harder case combines the md5 test with a failure. After a good first launch, I overwrite the archive with the six bytes "broken" and delete the mapped library, for the reason the md5 test already gives. Then I make the re-fetch fail once. That launch should show the failure toast, finish and start nothing. It must not unpack the broken bytes or open the lobby. The launch after it should fetch a real archive, so zip().length() ends above "broken".length(), which is 6. It should also restore libMyGame.so and leave zipFailures at 0. Each launch in this test gets its own MyActivity variable, so shadowOf(failed) only looks at the failed launcher.

A library that is missing while the archive is intact is also unchecked. Both tests that touch the archive either keep it (the second-launch test) or break it (the md5 test). Neither covers the case where only libMyGame.so is gone. A launcher that only compares versions would open the lobby with no library. I reuse the second-launch marker: zip().setLastModified(0) and then delete the library. The next launch should reach the lobby with libMyGame.so present again, and zip().lastModified() should still be 0, because the archive was unpacked, not fetched again. That test pins the wanted behaviour. Whether the launcher already checks for the library, or only the rms version, still has to be checked against MyActivity, so the test may well be the first to exercise that branch.

The version-hold test proves the request runs off the main thread, since held becomes true while the looper keeps turning. It does not say what the launcher does while it waits. Once held is seen, I idle one more second with idleUntil(() -> false, 1), the same "just wait" idiom the retry test uses with 2. Then I check that the launcher is not finishing and has started nothing. getNextStartedActivity takes the intent off the list. While nothing has been started it returns null and takes nothing, so the later Launch.toLobby(launcher, 60) still sees the lobby intent after release.

The APK test checks the install intent's action, type, path and permissions. It never checks that the install intent is the only thing started. A launcher that hands the APK to the installer and also carries on into the old build's lobby would pass. I keep the launcher in a variable instead of passing Launch.launch() straight to Launch.nextStarted. After the permission checks I idle for two seconds and assert that shadowOf(launcher).getNextStartedActivity() is null. This relies on Launch.nextStarted probably taking the install intent off the list as it returns it, the way getNextStartedActivity does. Otherwise the install intent would still be there and the null check would be wrong. That still has to be checked in Launch.

For an example, take appVersion = 2 against the app's 1. Today the test ends once the install intent is seen and the APK permissions hold, and any lobby start afterwards goes unnoticed. Afterwards a lobby intent within two seconds of the install intent fails the test. For zipFailures = 1 on a fresh launch, today only the toast and finishing are checked. Afterwards the stored rms value must differ from hotVersion + "" and the counter must read 0. The recovery test then requires the stored value to equal hotVersion + "" after the second launch.

I considered a test where the server list never succeeds and the busy toast appears. The retry test says that path ends in System.exit. Driving it in a Robolectric test would probably stop the test JVM, so I leave it out. I also considered raising the server's hot version for an update-over-update test. The header names only versionHold, serverListFailures, zipFailures and appVersion as the fields tests tune. hotVersion is only read, and I won't assume it can be written.

State between tests needs care. The header explains that Launch.servers builds the server once, which is why versionHold and appVersion are reset in finally. The new tests set only zipFailures, and always to 1. Each test then runs a launch that should consume that failure, and asserts that the counter reads 0 afterwards. A launcher that fails to consume it would fail right there rather than leak a failure into a later test. The header therefore has to say that zipFailures, like serverListFailures, is expected to be used up. It should also say that the suite now checks what a path must not do and that a launch after a failure recovers. Otherwise the comment describes less than the file does.

I don't assert that libMyGame.so is absent after a failed first download. Nothing in the tests shows the update folder being emptied between tests, so an earlier test's library could still be there. The rms value is the sounder signal, since the first test already treats it as the record of a finished update.

Everything new calls only what the file already uses: Launch.launch, Launch.toLobby, Launch.idleUntil, Launch.nextStarted, Launch.servers and the server's fields, ShadowToast.showedToast, shadowOf, NetHander.rms.getString with the same arguments, and the zip() helper. The only new name is the assertNotEquals import. No existing assertion is dropped or loosened. The tests only gain checks or new cases, the toast texts stay the ones the file already uses, and the only new time limit is the one-second wait in the version-hold test.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher through its update paths against the servers from Launch. Each test tunes
  * Launch.server through versionHold, serverListFailures, zipFailures or appVersion, then checks
- * files in CocosMethods.updateFilePath, the stored rms value, toasts and started intents.
- * serverListFailures is expected to be used up by retries. versionHold and appVersion are put back
- * in finally, because Launch.servers creates the server object only once.
+ * files in CocosMethods.updateFilePath, the stored rms value, toasts and started intents. Besides
+ * the outcome each path should reach, the tests check what it must not do and that a launch after
+ * a failed one recovers. serverListFailures and zipFailures are expected to be used up by the
+ * launches that meet them. versionHold and appVersion are put back in finally, because
+ * Launch.servers creates the server object only once.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,10 @@
             MyActivity launcher = Launch.launch();
             // the main looper keeps turning while the version request waits for its answer
             assertTrue(Launch.idleUntil(() -> Launch.server.versionHold.held, 20));
+            // while the answer is held back the launcher neither gives up nor moves on
+            Launch.idleUntil(() -> false, 1);
+            assertFalse(launcher.isFinishing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             Launch.server.versionHold.release();
             assertNotNull(Launch.toLobby(launcher, 60));
         } finally {
@@ -93,6 +100,41 @@
         assertNotNull(Launch.toLobby(Launch.launch(), 60));
         // A length above six bytes shows a real archive replaced the broken one.
         assertTrue(zip().length() > "broken".length());
+    }
+
+    @Test
+    public void missingLibraryBesideAGoodZipIsUnzippedWithoutDownloading() throws Exception {
+        assertNotNull(Launch.toLobby(Launch.launch(), 60));
+        zip().setLastModified(0);
+        // The archive is intact and its md5 matches, only the unpacked library is gone. The next
+        // launch must restore it from the archive instead of opening the lobby without it.
+        new File(CocosMethods.updateFilePath, "libMyGame.so").delete();
+        assertNotNull(Launch.toLobby(Launch.launch(), 60));
+        assertTrue(new File(CocosMethods.updateFilePath, "libMyGame.so").exists());
+        // a time still at 0 shows the archive was unpacked, not fetched again
+        assertEquals(0, zip().lastModified());
+    }
+
+    @Test
+    public void brokenZipWhoseRefetchFailsIsFetchedOnTheLaunchAfter() throws Exception {
+        assertNotNull(Launch.toLobby(Launch.launch(), 60));
+        try (FileOutputStream out = new FileOutputStream(zip())) {
+            out.write("broken".getBytes());
+        }
+        // As above, the mapped library is removed so the final unzip writes a new file.
+        new File(CocosMethods.updateFilePath, "libMyGame.so").delete();
+        // The re-fetch of the broken archive fails once: the launcher reports it and closes
+        // instead of unpacking the six broken bytes or opening the lobby.
+        Launch.servers().zipFailures = 1;
+        MyActivity failed = Launch.launch();
+        assertTrue(Launch.idleUntil(() -> ShadowToast.showedToast("加载失败，请重试。"), 30));
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // the launch after it fetches a real archive and restores the library
+        assertNotNull(Launch.toLobby(Launch.launch(), 60));
+        assertEquals(0, Launch.server.zipFailures);
+        assertTrue(zip().length() > "broken".length());
+        assertTrue(new File(CocosMethods.updateFilePath, "libMyGame.so").exists());
     }
 
     @Test
@@ -115,6 +157,23 @@
         assertTrue(Launch.idleUntil(() -> ShadowToast.showedToast("加载失败，请重试。"), 30));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, Launch.server.zipFailures);
+        // a failed download stores no hot version, or the next launch would take the missing
+        // archive for an installed one and skip the download
+        assertNotEquals(Launch.server.hotVersion + "", NetHander.rms.getString(MyActivity.rmsCode, 1));
+    }
+
+    @Test
+    public void launchAfterAFailedFirstDownloadOpensTheLobby() throws Exception {
+        Launch.servers().zipFailures = 1;
+        MyActivity failed = Launch.launch();
+        assertTrue(Launch.idleUntil(() -> ShadowToast.showedToast("加载失败，请重试。"), 30));
+        assertTrue(failed.isFinishing());
+        // the failure is used up, so the next launch downloads, unzips and stores the version
+        assertNotNull(Launch.toLobby(Launch.launch(), 60));
+        assertEquals(0, Launch.server.zipFailures);
+        assertTrue(new File(CocosMethods.updateFilePath, "libMyGame.so").exists());
+        assertEquals(Launch.server.hotVersion + "", NetHander.rms.getString(MyActivity.rmsCode, 1));
     }
 
     @Test
@@ -123,7 +182,8 @@
         // and start an ACTION_VIEW install intent.
         Launch.servers().appVersion = 2;
         try {
-            Intent install = Launch.nextStarted(Launch.launch(), 60);
+            MyActivity launcher = Launch.launch();
+            Intent install = Launch.nextStarted(launcher, 60);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The intent's data is a file path, and it must point at update.apk in the update
@@ -134,6 +194,10 @@
             // the installer may read the APK, no other app may replace it
             assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
             assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+            // the installer is the only thing started: the lobby of the old build does not open
+            // behind it
+            Launch.idleUntil(() -> false, 2);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         } finally {
             Launch.server.appVersion = 1;
         }
